The chat tests only ever have one friend in play, so they cannot notice when one friend's chat leaks into another's. A screen that lists every message, a read marker that clears all unread counts, or a delete that empties the whole store would still pass. Please have the chat list, conversation, delete and block tests run with a second friend who has unread messages of their own, and check that this friend's row, messages and friendship are untouched. Report, delete and block should also be separate tests, so that one failing does not hide the others.

The weakness sits in the seeding. friends() logs in jana, registers peter, and sends a request each way, so the whole world of these tests is one pair of users. Every check that says something about the open conversation therefore also says it about the entire backend, and the two cannot be told apart.

Three present checks show this. The unread check takes element 0 of the friends list and expects 0, which holds if reading peter's conversation marks peter's message read, and equally if it marks everything jana has ever received. The delete check expects backend.messages to be empty, which a delete that ignores the friend altogether satisfies perfectly. The list test waits for exactly one row and then takes index 0, so a click handler that always opened the first friend would pass.

I want a second friend, milan, in the shared seed rather than in a single extra test. A separate isolation test would leave the existing checks as blind as they are now, while putting the extra friend in friends() sharpens the list, conversation, delete and block checks together. The cost is that a few expected numbers change, and I accept that because the new numbers say more.

Milan sends two messages and peter sends at most one before the first reading. The difference is deliberate. I know the friends answer carries unread_count, since the present check reads it, but I don't know which key in that map identifies the friend, and I would rather not guess. With different counts I can compare the sorted numbers and still know whose count was cleared.

Worked through: peter's "Ahoj" makes jana's unread counts 1 and 2. After she opens peter's conversation the sorted counts should be 0 and 2. If reading cleared everything they would be 0 and 0, and if it cleared the wrong friend they would be 0 and 1. The present line sees a single friend with 0 in both the correct case and the clear-everything case, so it cannot separate them.

For the list, I wait for two rows and look each one up by its displayed name instead of by position. The order of friends in the list is not something these tests have ever stated, and fixing it here would add a requirement nobody asked for. Peter's row keeps all its present checks, including the two-digit time. Milan's row must then show "Čakám.", a count of 2, and open a conversation with milan's id when clicked.

Milan's preview also gives the words "last message" some meaning, because he has sent "Kde si?" before "Čakám.". With one message per friend, first and last are the same. The two are sent back to back, so this relies on the backend breaking a tie in time by sending order, which it probably does; the bubble comparisons already expect messages in the order they were sent.

In the conversation test, the initial wait for only "on: Ahoj" becomes a real isolation check without changing a character, since milan's two messages now exist and must stay out. The count after sending goes from 2 to 4: milan's two, peter's one and jana's one. The guard against a message of only spaces keeps its strength, because a blank message that slipped through would make it 5.

Polling needs the same treatment. The final wait looks only at the last bubble, so a foreign message arriving just before "Jasné" would go unnoticed. I have milan send "Haló?" first, then peter his reply, and compare the whole list after the five seconds have been idled. With a poll that mixes friends, the last bubble is still "on: Jasné" and the present condition passes; the full comparison has an extra "on: Haló?" in it and times out.

The order matters there. If milan wrote after the poll had been seen, I would be asserting that something has not happened yet, which is true for an instant even in broken code. Putting his message ahead of the one I wait for means that any poll that brings in "Jasné" has had its chance to bring in "Haló?" too. Opening milan's conversation afterwards and finding exactly his three messages also shows that jana's reply did not end up there.

The menu test chains report, delete and block, so a failure in reporting stops the other two from running at all. I split it into three tests, each with its own friends() call. The report keeps its exact map comparison and its single-entry check. Since delete and block press the same positive button in the same way, that press moves into a small helper next to menu(), and the comment there has to speak of several tests.

For delete, the empty-store check turns into a count of 2 followed by opening milan's conversation and finding both of his messages in order. Together these say that nothing of peter's survives, which is what the old check established, and that nothing of milan's is lost. A delete that clears the whole store leaves 0 and fails at the count.

For block, the three present checks on peter stay as they are. I add that jana and milan are still friends, that milan's next message is accepted, and that the chat list shows a single row with his name. That last one goes through the app, so it also covers the blocked friend disappearing from what jana sees. It assumes the list comes from the friends answer, which is likely given that blocking removes the friendship.

Some supporting pieces follow from this. conversation() takes a friend and a name, defaulting to peter, so its present calls read the same. The chat tab intent gets one home because a third test needs it, and the nullable list lookup moves with its comment into a helper that yields no rows while the list is missing. The opening comment, which speaks of two users, has to describe one user with two friends.

@@ -1,6 +1,7 @@
 /*
- * Tests the chat list tab and the conversation screen with two users made friends directly through
- * the backend's chat_api.php handler. Seed helpers call Backend.handle as a given user. The
+ * Tests the chat list tab and the conversation screen with one user and two friends, seeded
+ * directly through the backend's handlers. The second friend has messages of his own, so a mix-up
+ * between conversations shows. Seed helpers call Backend.handle as a given user. The
  * screens are then started and read back through rows, which lays out a RecyclerView and returns
  * its visible rows. The app loads and polls on its own threads, so each check waits with
  * waitUntil. Timed polling is moved forward by idling the main looper for a set time.
@@ -33,6 +34,7 @@
 
     private lateinit var jana: User
     private lateinit var peter: User
+    private lateinit var milan: User
 
     /**
      * Calls the chat handler as that user and returns its answer map, so tests can read success
@@ -41,20 +43,33 @@
     private fun chat(from: User, vararg params: Pair<String, Any?>) = backend.handle(Call("chat_api.php", "POST", mapOf(*params), from)) as Map<*, *>
 
     /**
-     * A request in each direction makes the two users friends. Only the first user's session goes
-     * into the preferences, so the app acts as that user.
+     * Registers a user with that name and makes him jana's friend, which takes a request in each
+     * direction.
+     */
+    private fun friendOfJana(name: String): User {
+        backend.handle(Call("api_register.php", "POST", mapOf("username" to name, "email" to "$name@x.sk", "password" to "p", "gender" to "male"), null))
+        val friend = backend.users.last()
+        chat(jana, "action" to "send_friend_request", "friend_id" to friend.id)
+        chat(friend, "action" to "send_friend_request", "friend_id" to jana.id)
+        return friend
+    }
+
+    /**
+     * Only jana's session goes into the preferences, so the app acts as her. Peter is the friend
+     * the tests talk to. Milan has two unread messages waiting, which no action on peter's
+     * conversation may touch.
      */
     private fun friends() {
         jana = loggedIn("jana")
-        backend.handle(Call("api_register.php", "POST", mapOf("username" to "peter", "email" to "p@x.sk", "password" to "p", "gender" to "male"), null))
-        peter = backend.users.last()
-        chat(jana, "action" to "send_friend_request", "friend_id" to peter.id)
-        chat(peter, "action" to "send_friend_request", "friend_id" to jana.id)
-    }
-
-    private fun conversation(): ChatConversationActivity {
+        peter = friendOfJana("peter")
+        milan = friendOfJana("milan")
+        chat(milan, "action" to "send_message", "friend_id" to jana.id, "message" to "Kde si?")
+        chat(milan, "action" to "send_message", "friend_id" to jana.id, "message" to "Čakám.")
+    }
+
+    private fun conversation(friend: User = peter, name: String = "peter"): ChatConversationActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatConversationActivity::class.java)
-            .putExtra("friend_id", peter.id).putExtra("friend_name", "peter")
+            .putExtra("friend_id", friend.id).putExtra("friend_name", name)
         // The conversation screen takes friend_id and friend_name extras; without them it closes,
         // as the last test shows.
         return start(ChatConversationActivity::class.java, intent)
@@ -69,14 +84,26 @@
         else "on: " + row.findViewById<TextView>(R.id.txtMsgIncoming).text
     }
 
+    private fun chatTab() = start(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("select_tab", R.id.nav_chat))
+
+    /** The fragment's list may not exist yet, hence the nullable lookup; there are no rows then. */
+    private fun chatRows(main: MainActivity) = main.findViewById<RecyclerView?>(R.id.rvChats)?.let { rows(it) }.orEmpty()
+
+    /** Finds a friend's row by the name it shows, so the tests do not depend on the list's order. */
+    private fun chatRow(main: MainActivity, name: String) =
+        chatRows(main).first { it.findViewById<TextView>(R.id.txtFriendName).text.toString() == name }
+
+    /** Jana's unread counts over all her friends, smallest first. */
+    private fun unreadCounts() = (chat(jana, "action" to "get_friends")["friends"] as List<*>)
+        .map { (it as Map<*, *>)["unread_count"] as Int }.sorted()
+
     @Test
     fun chatListShowsFriendsWithLastMessageAndUnread() {
         friends()
         chat(peter, "action" to "send_message", "friend_id" to jana.id, "message" to "Ideme behať?")
-        val main = start(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("select_tab", R.id.nav_chat))
-        // The fragment's list may not exist yet, hence the nullable lookup.
-        waitUntil { main.findViewById<RecyclerView?>(R.id.rvChats)?.let { rows(it).size == 1 } == true }
-        val row = rows(main.findViewById(R.id.rvChats))[0]
+        val main = chatTab()
+        waitUntil { chatRows(main).size == 2 }
+        val row = chatRow(main, "peter")
         assertEquals("peter", row.findViewById<TextView>(R.id.txtFriendName).text.toString())
         assertEquals("Ideme behať?", row.findViewById<TextView>(R.id.txtLastMsgPreview).text.toString())
         // The time of the last message is shown as two-digit hours and minutes.
@@ -85,12 +112,19 @@
         assertEquals("1", row.findViewById<TextView>(R.id.txtUnreadCount).text.toString())
         row.performClick()
         assertEquals(peter.id, shadowOf(main).nextStartedActivity.getIntExtra("friend_id", -1))
+
+        // The other friend's row has its own preview, count and target.
+        val other = chatRow(main, "milan")
+        assertEquals("Čakám.", other.findViewById<TextView>(R.id.txtLastMsgPreview).text.toString())
+        assertEquals("2", other.findViewById<TextView>(R.id.txtUnreadCount).text.toString())
+        other.performClick()
+        assertEquals(milan.id, shadowOf(main).nextStartedActivity.getIntExtra("friend_id", -1))
     }
 
     @Test
     fun chatListWithoutFriendsShowsTheEmptyView() {
         loggedIn()
-        val main = start(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("select_tab", R.id.nav_chat))
+        val main = chatTab()
         waitUntil { main.findViewById<View?>(R.id.layoutNoChats)?.visibility == View.VISIBLE }
     }
 
@@ -101,28 +135,34 @@
         val conv = conversation()
         waitUntil { bubbles(conv) == listOf("on: Ahoj") }
         waitUntil { conv.findViewById<TextView>(R.id.txtConvFriendStatus).text.toString() == "Online" }
-        // Reading the conversation marks peter's message read.
-        assertEquals(0, ((chat(jana, "action" to "get_friends")["friends"] as List<*>)[0] as Map<*, *>)["unread_count"])
-
-        // A message of only spaces is not sent: the count below is 2, the friend's message plus
-        // this one.
+        // Reading the conversation marks peter's message read and leaves milan's two unread.
+        assertEquals(listOf(0, 2), unreadCounts())
+
+        // A message of only spaces is not sent: the count below is 4, milan's two messages,
+        // peter's one and this one.
         conv.findViewById<EditText>(R.id.etChatMessage).setText("   ")
         conv.findViewById<View>(R.id.btnChatSend).performClick()
         conv.findViewById<EditText>(R.id.etChatMessage).setText("Ahoj, ideme?")
         conv.findViewById<View>(R.id.btnChatSend).performClick()
         waitUntil { bubbles(conv) == listOf("on: Ahoj", "ja: Ahoj, ideme?") }
-        assertEquals(2, backend.messages.size)
-
+        assertEquals(4, backend.messages.size)
+
+        // Milan writes before peter does, so a poll that mixed up friends would show both.
+        chat(milan, "action" to "send_message", "friend_id" to jana.id, "message" to "Haló?")
         chat(peter, "action" to "send_message", "friend_id" to jana.id, "message" to "Jasné")
         // Moves the main looper's clock five seconds so that the conversation's scheduled poll
         // runs and fetches the new message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitUntil { bubbles(conv).lastOrNull() == "on: Jasné" }
+        waitUntil { bubbles(conv) == listOf("on: Ahoj", "ja: Ahoj, ideme?", "on: Jasné") }
+
+        // Milan's conversation holds only what he wrote, not the reply to peter.
+        val other = conversation(milan, "milan")
+        waitUntil { bubbles(other) == listOf("on: Kde si?", "on: Čakám.", "on: Haló?") }
     }
 
     /**
      * Opens the conversation menu and calls its click listener directly with the item at that
-     * position; the test below uses 0 to delete, 1 to block and 2 to report.
+     * position; the tests below use 0 to delete, 1 to block and 2 to report.
      */
     private fun menu(conv: ChatConversationActivity, item: Int) {
         conv.findViewById<View>(R.id.btnChatMenu).performClick()
@@ -130,8 +170,13 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(item))
     }
 
-    @Test
-    fun menuDeleteBlockAndReport() {
+    /** Presses the positive button of the dialog shown last. */
+    private fun acceptDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun menuReportNamesTheOpenFriend() {
         friends()
         chat(peter, "action" to "send_message", "friend_id" to jana.id, "message" to "Ahoj")
         val reported = conversation()
@@ -144,23 +189,41 @@
         waitForToast("Používateľ bol úspešne nahlásený.")
         // The report links both user ids and keeps the note.
         assertEquals(mapOf("reporter_id" to jana.id, "reported_user_id" to peter.id, "reason" to "harassment", "note" to "Otravné správy"), backend.reports.single())
-
-        // Each action runs on a new conversation screen, since delete and block finish theirs.
+    }
+
+    @Test
+    fun menuDeleteClearsOnlyTheOpenConversation() {
+        friends()
+        chat(peter, "action" to "send_message", "friend_id" to jana.id, "message" to "Ahoj")
         val deleted = conversation()
         menu(deleted, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDialog()
         waitUntil { deleted.isFinishing }
-        assertTrue(backend.messages.isEmpty())
-
+        // Nothing of peter's is left, and both of milan's messages are.
+        assertEquals(2, backend.messages.size)
+        val kept = conversation(milan, "milan")
+        waitUntil { bubbles(kept) == listOf("on: Kde si?", "on: Čakám.") }
+    }
+
+    @Test
+    fun menuBlockRemovesOnlyTheOpenFriend() {
+        friends()
         val blocked = conversation()
         menu(blocked, 1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDialog()
         waitUntil { blocked.isFinishing }
         // Blocking removes the friendship, and the blocked user can no longer send a request or a
         // message.
         assertFalse(backend.areFriends(jana.id, peter.id))
         assertEquals(false, chat(peter, "action" to "send_friend_request", "friend_id" to jana.id)["success"])
         assertEquals(false, chat(peter, "action" to "send_message", "friend_id" to jana.id, "message" to "Haló")["success"])
+
+        // Milan stays a friend, can still write, and is the only one left in the chat list.
+        assertTrue(backend.areFriends(jana.id, milan.id))
+        assertEquals(true, chat(milan, "action" to "send_message", "friend_id" to jana.id, "message" to "Haló")["success"])
+        val main = chatTab()
+        waitUntil { chatRows(main).size == 1 }
+        assertEquals("milan", chatRows(main).single().findViewById<TextView>(R.id.txtFriendName).text.toString())
     }
 
     @Test
